The tag picker forgets the user's choices too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the data is requested again and every tag comes back unchecked with the counter at zero. If tag data arrives a second time in the same screen, every tag is appended again behind the old ones, so the tags show up twice. Whichever way the tags are reloaded, each should appear once, and the tags the user already checked should stay checked, within the existing limit.

Today obtainImg reads show_label_id, splits it into groups on ';' and ids on ',', and appends one FlowLayoutItem per id to labelList. A comment there already says labelList is appended to, not replaced. updateTagData then clears fl_tag and builds one view per item in labelList. So a second obtainImg leaves the old items in front and adds a full new copy behind them.

The checked state lives only in the checked field of each FlowLayoutItem. Nothing writes it to the instance state. When the activity is recreated, onCreate runs on a new instance with an empty labelList, and initData calls submitPresenter.obtainImgAndNickName(1) again. The labels come back, but every item is fresh, so the counter reads zero and the finish button shows its normal background.

Here is a concrete case. Take show_label_id "1,2;3,4" and a user who has checked 2 and 4. If obtainImg runs again with the same data, labelList becomes 1,2,3,4,1,2,3,4. Eight views are drawn, 2 and 4 are checked only in the first half, and the counter still reads 2. The first copy of each id stays selectable, and so does the second. After a rotation instead, there are four views, none checked, and the counter reads 0.

I want one source of truth for "which ids should be checked" that can outlive both the item list and the activity instance. Ids are the right key, not positions. Positions shift if the server reorders or drops tags between loads, and FlowLayoutItem already carries labelId as a String. I keep the ids as Strings and save them with putStringArrayList. That way restoring never goes through Integer.parseInt, which only runs later in saveDataToResult when selectedLabelIds is filled.

An obvious shortcut would be to save selectedLabelIds itself, since it already holds the checked ids. That goes wrong in one window. If the screen is recreated twice before the data arrives, labelList and selectedLabelIds are both empty at the second save, and the first restore would be lost. So I add a small collectCheckedIds helper. When labelList is empty, it returns the ids that are still waiting to be applied. Otherwise it returns the checked items of labelList, without duplicates. onSaveInstanceState writes that list, and obtainImg calls the same helper before it rebuilds. Both places then agree on what "current selection" means.

The waiting ids sit in a new pendingCheckedIds list. onCreate fills it from the saved bundle before setContentView, so it is ready long before any network callback. obtainImg first takes the snapshot from collectCheckedIds, then clears both labelList and pendingCheckedIds. It builds the list exactly as it does today, with the same grouping and the same third constructor argument. After that it marks the snapshot's ids as checked and then hands the list to fl_tag and updateTagData. updateTagData already paints each view from item.checked and ends with saveDataToResult. So the restored ticks, the counter and the finish button's background all come out right without touching that method.

Clearing labelList instead of building a new list keeps the same ArrayList instance that was handed to fl_tag.setRl_my_tag_list, and the call that follows passes it again anyway. The click listeners created in updateTagData read labelList at click time, so they keep working on the cleared and refilled list.

The restore step needs three rules. First, only ids the new data still offers can be checked; an id that has disappeared is dropped quietly. Second, the restore never checks more than MAX items. The click handler refuses a new selection once MAX are checked, and the restore must not exceed that bound, or a user could end up above the limit and only able to deselect. Third, if the same id appears in more than one group, only the first item with that id is ticked per saved id. That stops one saved id from lighting up several views and using up the limit twice. I walk the saved ids in their own order and break out of the inner loop at the first match. Saved order decides which ones survive if the MAX cap ever cuts in. Each restored item counts once.

With the new lines, the "1,2;3,4" reload first takes the snapshot ["2","4"] from the old list. It then rebuilds exactly four items, checks 2 and 4, and draws four views with the counter at 2. The rotation case saves ["2","4"] in the bundle. The new instance holds them as pending, and when obtainImg delivers the labels the same four views appear with 2 and 4 checked and the counter at 2. If the server has meanwhile dropped tag 4, only 2 comes back and the counter reads 1.

The finish button needs no change. Before the data arrives, selectedLabelIds is empty, so a tap still shows the at-least-three toast. After the rebuild, saveDataToResult has refilled selectedLabelIds from the restored items, so a submit after rotation sends the restored ids in labelList order, as it does today.

For onSaveInstanceState I follow the platform signature with @NonNull on the Bundle, which needs the NonNull import next to the existing Nullable one. The bundle key is a private constant. It is only a per-instance state key, not a stored preference and not something a server reads, so no saved format or protocol changes. The "tag" preference that initData reads and logs stays as it is.

I have to correct the comment in obtainImg that says items from an earlier call stay in front, because it becomes false. The initData comment gets a line explaining that a recreated instance requests the data again and the pending ids are applied then.

A test should pin down these cases. A second obtainImg with "1,2;3,4" yields four items, not eight, and keeps earlier ticks. A recreation with ids saved in the bundle restores them once the data arrives. Saving twice before any data arrives keeps the original ids. An id missing from the new data is dropped. More than MAX saved ids restore only the first MAX. A duplicated id across groups ticks a single item.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorrotro.common.account.Account;
@@ -60,12 +61,27 @@
      * it each time.
      */
     private ArrayList<Integer> selectedLabelIds = new ArrayList<>();
+    /**
+     * Bundle key under which the checked tag ids are kept when the activity is recreated.
+     */
+    private static final String KEY_CHECKED_LABEL_IDS = "checked_label_ids";
+    /**
+     * Ids that should come back checked the next time obtainImg builds labelList, in the order
+     * they were saved. Filled from the saved state in onCreate and emptied by obtainImg once it
+     * has applied them.
+     */
+    private ArrayList<String> pendingCheckedIds = new ArrayList<>();
     private Map<String,String> labelMap;
     private AccountPresenter accountPresenter;
     private SubmitPresenter submitPresenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tag data is requested again below; these ids are applied when it arrives.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_LABEL_IDS);
+            if (savedIds != null) pendingCheckedIds.addAll(savedIds);
+        }
         setContentView(R.layout.activity_select_tag);
         initView();
         initData();
@@ -102,7 +118,31 @@
         // that listener uses accountPresenter, but no click can reach it before onCreate returns.
         accountPresenter = new AccountPresenter(this, new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource()));
         submitPresenter = new SubmitPresenter(this, new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource()));
+        // A recreated instance requests the tags again as well; obtainImg then re-checks the ids
+        // held in pendingCheckedIds.
         submitPresenter.obtainImgAndNickName(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_LABEL_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Ids that should stay checked: the checked items of labelList once it has been built,
+     * otherwise the ids still waiting for obtainImg. Each id appears once.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (labelList.isEmpty()) {
+            ids.addAll(pendingCheckedIds);
+            return ids;
+        }
+        for (FlowLayoutItem item : labelList) {
+            if (item.checked && !ids.contains(item.labelId)) ids.add(item.labelId);
+        }
+        return ids;
     }
 
     @Override
@@ -120,6 +160,11 @@
         NickNameEntity.Label_info label_info = data.getLabel_info();
         LogUtil.d("label_info:{}",AppTools.getGson().toJson(label_info));
         labelMap = label_info.getLabel_map();
+        // Take the current selection (or the ids restored in onCreate) before rebuilding, so a
+        // reload neither duplicates the items nor drops what the user has checked.
+        ArrayList<String> restoreIds = collectCheckedIds();
+        labelList.clear();
+        pendingCheckedIds.clear();
         // show_label_id holds groups split by ';', with ids inside a group split by ','. For
         // example, "1,2;3,4" gives items 1, 2, 3 and 4 in that order.
         String[] groups = label_info.getShow_label_id().split(";");
@@ -133,9 +178,32 @@
                 labelList.add(flowLayoutItem);
             }
         }
-        // labelList is appended to, not replaced, so items from any earlier call stay in front.
+        // labelList is rebuilt from scratch on every call; the earlier selection is re-applied by
+        // id before the views are created.
+        restoreCheckedState(restoreIds);
         fl_tag.setRl_my_tag_list(labelList);
         updateTagData();
+    }
+
+    /**
+     * Marks the items whose ids are in restoreIds as checked, walking restoreIds in order. Each id
+     * checks only the first unchecked item carrying it, ids no longer offered are dropped, and no
+     * more than MAX items end up checked, matching the limit of the click handler.
+     */
+    private void restoreCheckedState(ArrayList<String> restoreIds) {
+        int restored = 0;
+        for (String id : restoreIds) {
+            if (restored >= MAX) break;
+            for (FlowLayoutItem item : labelList) {
+                if (id.equals(item.labelId)) {
+                    if (!item.checked) {
+                        item.checked = true;
+                        restored++;
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
